Pressing Ctrl+Z in these text fields throws away whatever the user typed and puts the default back, and there is no way to get the typed value back. A user who hits Ctrl+Z by reflex, expecting an ordinary undo, loses a host name, port or login they just entered and has to retype it. Ctrl+Y should bring back the text the field held just before the last reset. That offer should lapse once the user edits again or the program changes the field's text. Ctrl+Z itself must keep restoring the default exactly as it does now.

Today the field binds one keystroke. registerUndoHandler registers the field as its own ActionListener for Ctrl+Z with WHEN_FOCUSED. It uses the registerKeyboardAction overload that takes no command string, so the event that arrives in actionPerformed carries a null action command. The condition there is exactly "source is this field and command is null", and when it holds the field calls setText(_default). Nothing records what was in the field before that call, so the typed value is gone for good.

The fields are used in panels that collect host names, cluster IDs, ports, memory sizes and login names, with defaults such as "9443" or "Content_Broker_Cluster" set through setDefaultText. Say the default is "9443" and the user types "8443", then presses Ctrl+Z out of habit. The field shows "9443" and "8443" cannot be recovered. That is the gap. Ctrl+Z reads like undo to most users, but here it is a one-way reset.

I want to keep Ctrl+Z doing what it does, because the class comment and the constructor's comment both promise a reset to the default, and callers depend on that. I will add a second keystroke, Ctrl+Y, that brings back the text replaced by the most recent reset. In the same example, Ctrl+Z shows "9443", Ctrl+Y shows "8443" again, and a second Ctrl+Z returns to "9443" with "8443" saved once more. So the two keys toggle between the default and the user's value.

I considered full multi-step undo with the standard UndoManager on the document. It fits poorly with the existing contract. A reset through setText produces a remove and an insert, so undoing it would take two steps unless the edits are grouped. setDefaultText also goes through setText and would pollute the history. Users would also lose the clear "Ctrl+Z means default" meaning. A single saved string is enough for the real risk of an accidental reset, and it stays easy to reason about.

For the second binding I will use the registerKeyboardAction overload that takes a command string and register the field again as listener, with a private constant as the command. Ctrl+Z keeps its null command, so its branch in actionPerformed stays as it is. The new branch checks that the source is the field and that the command equals the constant. Any other event still does nothing, the same as now. I will move the reset and the restore into small private methods so actionPerformed only dispatches. I will keep the existing println for the reset.

The saved text must expire, or Ctrl+Y would become a trap. Suppose the user resets, types "7", and then presses Ctrl+Y. Putting back "8443" would throw away the newer typing, which is the very fault I am fixing. So the saved text has to be forgotten whenever the document changes for any reason other than the field's own reset or restore. I will attach a DocumentListener to the document in the constructor, after the super call, so the initial text from the JTextField constructor does not matter. insertUpdate and removeUpdate clear the saved value. changedUpdate only reports attribute changes and does nothing. A boolean flag, set around the field's own setText calls in a try/finally, tells the listener to leave the saved value alone. setText fires both a removal and an insertion, and the flag covers both. With that in place, "reset, type 7, Ctrl+Y" leaves "7" alone, because typing the 7 cleared the saved text and the restore finds nothing to bring back.

setDefaultText needs no extra code. It calls setText outside the flag, so the listener clears any saved text. That is the right result, since a new default set by the program replaces the field's value on purpose. I will extend its comment to say the replaced text cannot be brought back. The same goes for any caller that calls setText directly. It counts as an outside change and ends the chance to restore.

When the reset saves the current text, it must not overwrite a useful saved value with a useless one. If the field already shows the default and the user presses Ctrl+Z again, saving the default would wipe out "8443". So the reset saves only when the current text is non-empty and differs from _default. Otherwise it leaves the saved value as it is. The comparison calls equals on the current text, which getText always returns non-null, so a null default does not break it. It simply counts as different. Saving an empty string would give Ctrl+Y nothing to restore, so empty text is skipped.

The restore method does nothing when nothing is saved. Otherwise it writes the saved text back under the flag and then clears the saved value. A further Ctrl+Y is then a no-op until the next Ctrl+Z. The Ctrl+Y binding arrives with its constant as the command, so the reset branch never sees it. The reset branch still fires only for a null command, so no keystroke that reaches the field today changes behaviour.

There is one assumption to note. The listener is attached to the document the field has after construction. If a caller later replaced the document with setDocument, edits would no longer clear the saved text. None of the panels appear to do that, and they probably only set default text, but it still has to be checked if the field is reused elsewhere. Calling registerUndoHandler again only rebinds the same two keystrokes, so it stays harmless.

The comments need updating too. The class comment will mention Ctrl+Y. The actionPerformed comment currently talks about the user "starting to type", which was never how the command became non-null. It will now say that a null command means Ctrl+Z and that the constant command means Ctrl+Y. The comment in registerUndoHandler will describe both bindings.

A test should pin down a few sequences. With default "9443" and typed "8443": Ctrl+Z gives "9443" and Ctrl+Y gives "8443". Ctrl+Z twice, then Ctrl+Y, still gives "8443". Reset, type "7", then Ctrl+Y leaves "7". setDefaultText("128") after a reset, then Ctrl+Y, leaves "128". Ctrl+Y on a fresh field changes nothing. The tests can drive actionPerformed directly with ActionEvents that carry a null command or the restore command, with the field as source, so they need no keyboard focus.

@@ -10,17 +10,29 @@
 
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Text field that can be reset to a default string with Ctrl+Z and that selects all of its text
- * whenever it gains focus.
+ * whenever it gains focus.  Ctrl+Y brings back the text that the last Ctrl+Z replaced, as long as
+ * the text has not been changed since.
  */
 public class JTextFieldEx
 	extends JTextField
 	implements ActionListener, FocusListener
 {
 	private String _default = "";
+
+	// Command string carried by the Ctrl+Y binding; Ctrl+Z carries no command at all.
+	private static final String RESTORE_COMMAND = "restoreBeforeReset";
+
+	// Text the field held before the last Ctrl+Z, or null when there is nothing to bring back.
+	private String _beforeReset = null;
+
+	// True while the field replaces its own text, so that the change does not discard _beforeReset.
+	private boolean _restoring = false;
 
 	public JTextFieldEx()
 	{
@@ -43,6 +55,8 @@
 		// Kept apart from the current text so that Ctrl+Z can restore it after edits.
 		_default = defaultStr;
 		registerUndoHandler();
+		// Any later change to the text makes the text saved by Ctrl+Z stale.
+		installEditTracker();
 		// The field listens to its own focus events, so focusGained always receives this same
 		// component.
 		addFocusListener(this);
@@ -51,7 +65,8 @@
 	public void setDefaultText(String defaultStr)
 	{
 		_default = defaultStr;
-		// Changing the default also replaces whatever the user has typed.
+		// Changing the default also replaces whatever the user has typed, and that text cannot be
+		// brought back with Ctrl+Y.
 		this.setText(_default);
 	}
 
@@ -62,29 +77,102 @@
 
 	public void registerUndoHandler()
 	{
-		// The field is its own ActionListener, so Ctrl+Z arrives at actionPerformed while the
-		// field has focus.
+		// The field is its own ActionListener, so Ctrl+Z and Ctrl+Y arrive at actionPerformed while
+		// the field has focus.  Ctrl+Z carries a null command, Ctrl+Y carries RESTORE_COMMAND.
 		this.registerKeyboardAction(
 			this,
 			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK, false),
 			WHEN_FOCUSED);
+		this.registerKeyboardAction(
+			this,
+			RESTORE_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK, false),
+			WHEN_FOCUSED);
+	}
+
+	private void installEditTracker()
+	{
+		getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				forgetBeforeReset();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				forgetBeforeReset();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text
+			}
+		});
+	}
+
+	private void forgetBeforeReset()
+	{
+		if (!_restoring)
+		{
+			_beforeReset = null;
+		}
 	}
 
 	/**
-	* If the user starts typing in the textfield then the active command
-	* is not null.  In the case that it is null the user has hit ctrl-z and 
-	* we need to set the string back to the default value.
+	* A null action command means the user has hit ctrl-z and we need to set
+	* the string back to the default value.  RESTORE_COMMAND means the user
+	* has hit ctrl-y and we bring back the text that the last ctrl-z replaced.
 	*/
 	public void actionPerformed(ActionEvent e)
 	{
 		System.out.println("****JTextFieldEX in the action event action command " + e.getActionCommand() + " paramString " + e.paramString());
-		// Only a null action command restores the default; any event carrying a command leaves the
-		// text as it is.
+		// A null action command restores the default and RESTORE_COMMAND brings back the text it
+		// replaced; any other event leaves the text as it is.
 		if ((e.getSource().equals(this)) && (e.getActionCommand() == null))
 		{
 			//Set the default string
 			System.out.println("**** JTextFieldEx Setting Default string " + _default);
-			this.setText(_default);
+			resetToDefault();
+		}
+		else if ((e.getSource().equals(this)) && RESTORE_COMMAND.equals(e.getActionCommand()))
+		{
+			restoreBeforeReset();
+		}
+	}
+
+	private void resetToDefault()
+	{
+		String current = this.getText();
+		// Resetting a field that already shows the default must not overwrite text saved earlier.
+		if ((current.length() > 0) && (!current.equals(_default)))
+		{
+			_beforeReset = current;
+		}
+		replaceText(_default);
+	}
+
+	private void restoreBeforeReset()
+	{
+		if (_beforeReset == null)
+		{
+			// Nothing to bring back
+			return;
+		}
+		replaceText(_beforeReset);
+		_beforeReset = null;
+	}
+
+	private void replaceText(String text)
+	{
+		_restoring = true;
+		try
+		{
+			this.setText(text);
+		}
+		finally
+		{
+			_restoring = false;
 		}
 	}
 
